Post bodies that mention a synced record sometimes show text that reads badly. If the record is missing, the label is built from the raw model class name, so readers see run-together developer words such as "SpeakerSession" inside the unavailable message. If the type is not recognised at all, no label is set and the post shows nothing or a null. If the record exists but has no shareable name, the mention is blank. Every mention should read as plain words and should never be empty, so readers always know what the post refers to.

The constructor takes a type and an oid, then calls init. init capitalizes the type and asks EntityMetadata for a table name. If there is one, it asks for a model class and then looks for the record with SyncObject.findFirstByOid. There are three visible outcomes. A missing record gives exists false and a name built by passing klass.getSimpleName() into R.string.unavailable. A found record gives exists true and whatever SocialSharingHandler.getSharedItemName returns. A missing class gives the R.string.unknown label.

I see three rough edges in the text this produces. The first is the unavailable label. It takes the Java simple name verbatim, so any model whose class name has more than one word shows up as a single run-together token. For a class named SpeakerSession the reader sees the unavailable string with "SpeakerSession" in it. That is an identifier, not a word anyone would write in a post.

The second is the branch where tableNameForClassName returns null. The javadoc on init admits that name and exists then keep whatever they already had. For a freshly built object that means name is null, so getName hands the view a null for an unrecognised type. The reader would be better served by the same unknown label the code already uses when the class lookup fails. The two failures look the same to a reader anyway: the post names something the app does not understand.

The third is the found branch. getSharedItemName is trusted completely. If it returns null or an empty string, the mention disappears from the rendered post even though exists is true. A readable type label is a sensible stand-in there. It tells the reader what kind of thing is linked even when that thing carries no name of its own.

For the wording I want a small private helper that turns a simple class name into spaced words. StringUtils from commons-lang3 is already imported and offers splitByCharacterTypeCamelCase and join(Object[], char), so no new dependency is needed. I considered lowercasing the words or writing a map from class to label. Lowercasing would clash with how the unavailable and unknown strings are probably phrased. A map would need updating for every new model. Splitting the name keeps working for classes added later. If splitting gives nothing back, which happens for an empty name (and a null name gives null), the helper returns its input unchanged. So the unavailable path never becomes worse than it is today.

Some examples. Under the present lines, a missing SpeakerSession record gives name = getString(R.string.unavailable, "SpeakerSession"). Under the new lines it gives getString(R.string.unavailable, "Speaker Session"). A single-word class such as Session gives "Session" both times, so the common case does not change. The split also separates runs of capitals and digits. "URLLink" becomes "URL Link" and "Session2" becomes "Session 2", and both read acceptably. For a type like "widget" that EntityMetadata does not know, the present code leaves name null and exists false. The new code sets exists false and name to the unknown string.

With the null-table branch filled in, init now assigns both name and exists on every path. That matters for the Parcel constructor, which calls readFromParcel and then init. Its comment currently says the parcelled values are replaced only when a table name is found. After this change they are always recomputed, so that comment has to say so. The javadoc on init and the header comment also have to describe the new fallbacks instead of the old "keep whatever values they already had" wording. The parcelled format itself stays exactly the same. writeToParcel and readFromParcel are untouched, and since these are in-process parcels nothing stored depends on them.

For callers, getName's results change only in the three cases described: the spaced class name inside the unavailable label, the unknown label instead of null, and the type label instead of a blank shared name. The exists flag changes in one case only. For a freshly built object whose type has no table, it was already false by default and is now set to false explicitly. For an unparcelled object of such a type, the parcelled exists value is now replaced by false. Names and values that other code may depend on stay put: the constructors, CREATOR, setType, setOid and getName keep their signatures.

A null type stays as it is. StringUtils.capitalize(null) returns null and the lookup is still handed null, as it is today. How EntityMetadata treats that still has to be checked, but I am not changing it. The blank check uses isBlank rather than isEmpty, so a whitespace-only shared name also counts as missing. I think that is the right call for display text.

Tests should pin down a few things. A missing record of a multi-word model should produce the unavailable text with the spaced name. An unrecognised type should produce the unknown label and exists false, not a null. A found record whose shared name is blank should produce the spaced type label with exists true. A round trip through writeToParcel and CREATOR should still yield the same name and exists as the original object.

@@ -2,8 +2,9 @@
  * Turns a post's reference to a synced record, given by type and oid, into a display name and an
  * exists flag, and parcels those four fields. init looks the type up through EntityMetadata, then
  * searches SyncObject for the oid. The name becomes the shared item's name when the record is
- * found, an unavailable label built from the class's simple name when it is not, or an unknown
- * label when no model class matches.
+ * found (or the class's simple name split into words if that name is blank), an unavailable label
+ * built from the class's simple name split into words when it is not, or an unknown label when no
+ * table name or model class matches.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models;
 
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Capitalizes type before the table lookup, e.g. "session" becomes "Session". If no table name
-	 * matches, name and exists keep whatever values they already had.
+	 * Capitalizes type before the table lookup, e.g. "session" becomes "Session". Every path sets
+	 * both name and exists; if no table name or model class matches, name is the unknown label.
 	 */
 	private void init() {
 		type = StringUtils.capitalize(type);
@@ -48,23 +49,30 @@
 				SyncObject syncObj = SyncObject.findFirstByOid(klass, oid);
 				if(syncObj == null) {
 					exists = false;
-					name = klass.getSimpleName();
+					name = readableTypeName(klass.getSimpleName());
 					name = ApplicationDelegate.getContext().getString(R.string.unavailable, name);
 				} else {
 					exists = true;
-					name = SocialSharingHandler.getSharedItemName(type, oid);
+					String sharedName = SocialSharingHandler.getSharedItemName(type, oid);
+					if(StringUtils.isBlank(sharedName)) {
+						sharedName = readableTypeName(klass.getSimpleName());
+					}
+					name = sharedName;
 				}
 			} else {
 				exists = false;
 				name = ApplicationDelegate.getContext().getString(R.string.unknown);
 			}
+		} else {
+			exists = false;
+			name = ApplicationDelegate.getContext().getString(R.string.unknown);
 		}
 	}
 	
 	public ParsedEntity(Parcel in) {
 		readFromParcel(in);
-		// init runs after reading, so the parcelled name and exists are replaced whenever a table
-		// name is found for type.
+		// init runs after reading and always recomputes name and exists, so only the parcelled
+		// type and oid carry over.
 		init();
 	}
 	
@@ -113,4 +121,16 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Turns a model class's simple name into words a reader can follow, e.g. "SpeakerSession"
+	 * becomes "Speaker Session". Returns the name unchanged if it cannot be split.
+	 */
+	private static String readableTypeName(String simpleName) {
+		String[] words = StringUtils.splitByCharacterTypeCamelCase(simpleName);
+		if(words == null || words.length == 0) {
+			return simpleName;
+		}
+		return StringUtils.join(words, ' ');
+	}
 }
